The expiry date field can only hold MM/YY. A form that needs the whole year, for example because it sits next to other dates written as MM/YYYY, cannot use this watcher: as soon as a user goes on typing after "12/20", the extra digits disappear and the field stays at "12/20".

Let whoever creates the watcher choose a four-digit year. The divider should still appear by itself after the month, and only there, and anything after the fourth year digit should be cut off. Watchers created without a choice must keep formatting MM/YY exactly as they do today.

The length of the date is fixed by constants. TOTAL_SYMBOLS is 5 and TOTAL_DIGITS is 4, and afterTextChanged passes both straight to isInputCorrect and getDigitArray. ExpiryDateTextWatcher has no constructor parameter, so whoever creates one has no way to ask for a longer year.

The effect is easy to follow with "12/202", the text a user gets by typing one more digit after "12/20". Its length is 6, which is above TOTAL_SYMBOLS, so isInputCorrect returns false. The text is then rebuilt from the first four digits, 1, 2, 2 and 0, and the field is back at "12/20". For an MM/YY field that is the right answer, but it makes MM/YYYY impossible.

Raising the two totals is not enough, because the divider rule is written as a repeating one. isInputCorrect demands the divider wherever (i + 1) % dividerModulo == 0, and with a modulo of 3 that means index 2, then index 5, and so on. Within five symbols only index 2 is ever reached, so the repetition does no harm today. In a seven-symbol date, index 5 is the third digit of the year.

buildCorrectString has the same trait. It places a divider after every second digit except the last one, which for four digits means only after the second. For six digits it would also place one after the fourth, so 122025 would come out as "12/20/25". That string has eight symbols, so a seven-symbol limit would call it incorrect and rebuild the same string. Since a replace on the text of a field normally notifies the watcher again, this would probably never settle.

So the divider has to become a single position instead of an interval. DIVIDER_POSITION already has the value 2, which is both the index of the divider in the text and the number of digits in front of it. isInputCorrect can compare i with it directly, and buildCorrectString can add the divider when i + 1 equals it. DIVIDER_MODULO then has no purpose left, and the position can be derived from the number of month digits, which says better where the 2 comes from.

For MM/YY this is the same rule in a simpler form. In the check, the old condition also asked for a divider at index 5 and beyond, but a text that reaches index 5 has at least six symbols and has already failed the length test. In the rebuild there are four slots, and the old bounds let only i = 1 through, which is exactly the case where i + 1 is 2. The outcome for every text in the default format is therefore unchanged, including odd ones: "12a" still becomes "12/".

For the choice itself I prefer a small enum, YearFormat, nested in the watcher, with SHORT for two digits and FULL for four. A plain Int parameter would also accept 0, 3 or a negative number, and I would then have to decide what those mean. A Boolean would work, but a bare true at the place of creation says nothing about years. The enum carries its digit count, so the limits follow from it without a when expression.

The parameter defaults to YearFormat.SHORT. CardInputBinder creates the watcher as ExpiryDateTextWatcher() and later finds it again through the tag with a cast to the same class, so both the call without arguments and the class name have to stay valid. With a default for its only parameter, they do. Kotlin also generates a parameterless constructor on the JVM in that situation, so Java code or reflection that relies on one would keep working too.

The two totals become instance properties, because they now depend on the chosen format. totalDigits is the month digits plus the year digits, and totalSymbols adds one for the divider. That gives 4 and 5 for SHORT, the values of the present constants, and 6 and 7 for FULL. Computing them once at construction is enough, since the format cannot change afterwards.

With FULL, the example from the start behaves as wanted. "12/202" has six symbols, which is within seven, index 2 holds the divider and all other positions are digits, so the text is left alone. One more digit gives "12/2025", which also passes. An eighth symbol, as in "12/20256", fails the length test, and the rebuild from six digits gives "12/2025" again.

Pasted text without a divider goes through the rebuild as well. Today "122025" becomes "12/20", and in the default format it still does. In a FULL field the same text becomes "12/2025", with one divider after the second digit and none inside the year. Typing a third digit works alike in both formats: "122" has a digit at index 2, so it is rebuilt as "12/2".

I deliberately leave out any conversion between the two lengths. In a FULL field "12/25" might be a short year or the beginning of a longer one, and the watcher sees the text after every keystroke, so it cannot tell which. Shortening a pasted "12/2025" to "12/25" in the default format would be a change for existing fields, which the default must not bring. The documentation of the enum should state both points, so that a form checks for itself that a FULL date is complete before using it.

The month check comes before the format check and needs no change, because the month looks the same in both formats. A field that uses FULL must have room for seven characters, though. If a layout limits its length to five, that limit has to be raised there, and this still needs checking for any field that switches. The comments that describe the format, the rebuild and the divider parameter also have to change, since they speak of MM/YY, of the first four digits and of a distance between dividers.

A test should run the default watcher and a FULL one over the same inputs. For the default I would pin "123" to "12/3", "1225" to "12/25" and "12/202" to "12/20", so that the simpler divider rule is shown to be equivalent. For FULL I would pin "12/202" and "12/2025" as untouched, "122025" to "12/2025" and "12/20256" to "12/2025". The FULL case that matters most is the third year digit, because that is where a repeating divider would show up first.

@@ -3,7 +3,34 @@
 import android.text.Editable
 import android.text.TextWatcher
 
-class ExpiryDateTextWatcher : TextWatcher {
+/**
+ * Formats an expiry date while it is being entered: keeps the digits, puts the divider behind the
+ * month and cuts off everything that does not fit the format.
+ *
+ * @param yearFormat length of the year in the field; by default the date is MM/YY
+ */
+class ExpiryDateTextWatcher(yearFormat: YearFormat = YearFormat.SHORT) : TextWatcher {
+
+    /**
+     * Length of the year that the field holds. The month has two digits in every format.
+     *
+     * The year is only limited in length here, it is never converted: "12/25" in a [FULL] field may
+     * be an unfinished date, and "12/2025" in a [SHORT] field is cut to "12/20".
+     *
+     * @property digits number of digits that may follow the divider
+     */
+    enum class YearFormat(val digits: Int) {
+
+        /**
+         * Two digits, e.g. "12/25"
+         */
+        SHORT(2),
+
+        /**
+         * Four digits, e.g. "12/2025"
+         */
+        FULL(4)
+    }
 
     companion object {
 
@@ -15,14 +42,18 @@
 
         private const val DIVIDER = '/'
         /**
-         * Format is MM/YY: every position where (i + 1) % 3 == 0, which is index 2, must hold the
-         * divider.
+         * Format is MM/YY or MM/YYYY: the month fills the first two positions, so index 2 must hold
+         * the divider. No other position may hold one.
          */
-        private const val DIVIDER_MODULO = 3
-        private const val DIVIDER_POSITION = DIVIDER_MODULO - 1
-        private const val TOTAL_SYMBOLS = 5
-        private const val TOTAL_DIGITS = 4
+        private const val MONTH_DIGITS = 2
+        private const val DIVIDER_POSITION = MONTH_DIGITS
+        private const val DIVIDER_LENGTH = 1
     }
+
+    // Limits of the chosen format: 4 digits and 5 symbols for MM/YY, 6 digits and 7 symbols for
+    // MM/YYYY.
+    private val totalDigits = MONTH_DIGITS + yearFormat.digits
+    private val totalSymbols = totalDigits + DIVIDER_LENGTH
 
     private var lastInput: CharSequence = ""
 
@@ -35,10 +66,11 @@
             return
         }
 
-        if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-            // Rebuilds from the first four digits, e.g. "123" becomes "12/3" and "1225" becomes
-            // "12/25".
-            s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER))
+        if (!isInputCorrect(s, totalSymbols, DIVIDER_POSITION, DIVIDER)) {
+            // Rebuilds from as many leading digits as the format holds, e.g. "123" becomes "12/3"
+            // and "1225" becomes "12/25". "122025" becomes "12/2025" with a four-digit year and
+            // "12/20" with a two-digit one.
+            s.replace(0, s.length, buildCorrectString(getDigitArray(s, totalDigits), DIVIDER_POSITION, DIVIDER))
         }
 
         lastInput = s.toString()
@@ -48,7 +80,7 @@
      * Method to build the formatted string
      *
      * @param digits full array of digits from the incorrect string that the user had entered
-     * @param dividerPosition the divider position that should be placed in the resulting string
+     * @param dividerPosition index of the only divider in the resulting string
      * @param divider the divider character that should be placed in the resulting string
      * @return the corrected string
      */
@@ -60,9 +92,10 @@
             // divider.
             if (digits[i].code != 0) {
                 formatted.append(digits[i])
-                // The end bounds keep the divider off the first and last positions; with position
-                // 2 it follows the second digit.
-                if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
+                // The divider is placed once, behind the digit that precedes its index; with
+                // position 2 it follows the second digit. The digits of the year are never split,
+                // however many there are.
+                if (i + 1 == dividerPosition) {
                     formatted.append(divider)
                 }
             }
@@ -100,16 +133,16 @@
      *
      * @param s received string
      * @param totalSymbols maximum size of digits and dividers that are allowed
-     * @param dividerModulo distance between each divider
+     * @param dividerPosition index of the only divider in the string
      * @param divider character that represents divided
      * @return true if input is correct, false otherwise
      */
-    private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerModulo: Int, divider: Char): Boolean {
+    private fun isInputCorrect(s: Editable, totalSymbols: Int, dividerPosition: Int, divider: Char): Boolean {
         // Every character is checked. Any wrong position, or extra length, makes the whole input
         // incorrect.
         var isCorrect = s.length <= totalSymbols // check size of entered string
         for (i in s.indices) { // check that every element is right
-            isCorrect = isCorrect and if (i > 0 && (i + 1) % dividerModulo == 0) {
+            isCorrect = isCorrect and if (i == dividerPosition) {
                 divider == s[i]
             } else {
                 Character.isDigit(s[i])
